The picture saved of the screen leaves out part of what a user would see. It holds only the ordinary views of the activity on top. A drawing canvas that shows through a SurfaceView comes out without its content, and an open dialog is missing, although the printed texts do include the dialog. Whoever opens the picture to check a screen is misled. The saved screen picture should show surface content in its place, still under any views that lie over it, and the open dialog on top, positioned and dimmed as its window asks. The file name and picture size stay as they are.

The picture of the screen comes from a single call: the decor view of the activity on top draws itself into a bitmap of its own size, and the bitmap goes to a PNG under target. That is one window's view hierarchy and nothing else. Two things that a phone composes into the same image are not part of that hierarchy, so they cannot appear.

The first is the content of a SurfaceView. The view is only a placeholder in the window, and what the app paints goes to a separate buffer. This host already keeps that buffer: the lookup by SurfaceView returns it, or null while there is none, and it can hand out its last posted frame. So the pixels exist in the process, and the screen picture simply never asks for them.

The second is the dialog, which has a window of its own. The method that gathers texts knows this: it takes the latest dialog, checks that it is showing, and appends its texts after a marker. The picture has no such step, so for the same moment the printed texts and the saved image disagree about what is on screen. I want both to use one answer to the question of which dialog shows, so the check moves into a small private helper that returns the dialog or null. The texts come out exactly as before.

One alternative is to leave the screen picture alone and rely on saving a surface by itself. The editor's tests already do that for the canvas, and that form has to stay as it is. But it shows a buffer without its surroundings, and it does nothing for dialogs. The question a screen picture answers is what the user sees, so the composition belongs in the screen picture itself, with the same signature and the same returned file.

For surfaces, the simplest approach is to draw the window and then paint each frame at its view's position. That goes wrong as soon as a toolbar or button lies over the canvas: the frame would hide a view that today's picture does show. So after each frame I draw again the views that come after the SurfaceView, first among its siblings, then among its parent's siblings, and so on up to the decor. That is the default order in which view groups paint, so the frame ends up beneath them.

Drawing views a second time carries a risk of its own. A translucent background painted twice becomes darker, and smoothed text edges become heavier. I therefore clip everything in that step to the rectangle of the SurfaceView. Outside it nothing is touched twice; inside it an opaque frame has just covered the first drawing. Only where a frame has transparent pixels do the earlier views show through and overlap with themselves. I accept that, since a canvas normally paints its whole background.

A view drawn directly through its public draw method does not get what its parent normally applies. The position has to come from its location in the window, its scroll offset has to be subtracted, and its alpha has to be applied through a layer. Alpha is the one most easily forgotten: a panel faded out to alpha 0 but still marked visible would otherwise appear at full strength over the canvas. Views that are not visible are skipped altogether.

There are also SurfaceViews that must not be painted. One without a surface, or whose surface has no posted frame yet, is left as the window drew it, which is what the picture gives today. One inside a hidden container may still hold an old frame, and the search for SurfaceViews probably looks only at each one's own visibility. I check that the view is really shown, ancestors included, before using its frame.

The dialog needs a position. Its decor view knows its size, but drawn at the origin it would sit in the top left corner. The window attributes carry the gravity and the offsets that the system uses to place it, and the platform's Gravity class turns those into a rectangle within a container. I use that with the screen as container instead of assuming the centre, so a dialog that asks for the bottom edge lands there. If the attributes ask for dimming, the picture so far is darkened by the requested amount first. The dialog's window then goes through the same drawing routine as the activity's.

Take a screen of 480 by 800 with a white background and a dialog whose decor measures 300 by 200, centred, with no offsets and a dim amount of 0.5. Today the saved image is white at every pixel where the activity is white, and nothing tells that a dialog is open. With the change, black at alpha 128 goes over the activity, so white becomes a middle grey, and the dialog occupies the rectangle from 90, 300 to 390, 500. The image is still 480 by 800.

Now take a SurfaceView of 400 by 300 whose top left corner is at 0, 100, with a fully red posted frame and an opaque blue button over it covering 10, 110 to 60, 160. Today the pixel at 200, 250 holds whatever the window itself draws there, not red, and the pixel at 30, 130 is blue. Afterwards the first is red and the second is still blue, because the button is drawn again after the frame. A pixel at 200, 450 lies below the surface, which ends at 400, so the clip keeps it untouched.

Some cases remain approximate. Views reordered by elevation or by a custom child drawing order are taken in plain child order. A surface that the app places above its window would have to cover the views over it, and I do not model that; whether any screen of the app does so still has to be checked. Alpha set on a container further up is not applied to a view drawn again either. None of these affects a screen without a SurfaceView.

What notices the change is anyone who opens a screen picture, which is the purpose, and the class comment should say that the picture includes surfaces and the dialog. A test that compared such a picture pixel by pixel while a canvas or dialog was open would see a difference. The tests that save a surface on its own do not go through this path.

A test should pin down the two examples above by decoding the saved file and reading single pixels: one within a posted frame, one on a view over it, one just outside the surface, and one inside and one beside an open dialog. It should also dismiss the dialog and confirm that both the dimming and the dialog are gone from the next picture. A faded-out view over the canvas is worth a case too, since the alpha handling is easy to lose.

@@ -17,10 +17,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenrenex.tiles.server.TilesServer;
@@ -60,7 +64,7 @@
  * from java.library.path (target/native, set in the pom).
  *
  * <p>Run: {@code mvn -B test -Dtest=AppStart}. It prints the screen's texts and saves a picture of
- * the screen to target/screen.png.
+ * the screen, with its surfaces and the dialog over it, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -321,8 +325,8 @@
     if (top() != null) {
       collect(top().getWindow().getDecorView(), b);
     }
-    Dialog d = ShadowDialog.getLatestDialog();
-    if (d != null && d.isShowing()) {
+    Dialog d = dialog();
+    if (d != null) {
       b.append("[dialog]");
       collect(d.getWindow().getDecorView(), b);
     }
@@ -344,12 +348,42 @@
     }
   }
 
-  /** Saves what the screen on top shows (native graphics) as target/NAME.png. */
+  /** The dialog that shows over the screen on top, or null. */
+  private static Dialog dialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d : null;
+  }
+
+  /** Draws the dialog where its window asks to be on the screen, dimming what is behind it. */
+  private static void drawDialog(Canvas canvas, Dialog d, Rect screen) {
+    View decor = d.getWindow().getDecorView();
+    WindowManager.LayoutParams asked = d.getWindow().getAttributes();
+    if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+    }
+    Rect at = new Rect();
+    Gravity.apply(asked.gravity, decor.getWidth(), decor.getHeight(), screen, asked.x, asked.y, at);
+    canvas.save();
+    canvas.clipRect(at);
+    canvas.translate(at.left, at.top);
+    drawWindow(canvas, decor);
+    canvas.restore();
+  }
+
+  /**
+   * Saves what the screen shows (native graphics) as target/NAME.png: the window of the activity
+   * on top with the last frames of its SurfaceViews, and the dialog that shows over it.
+   */
   public static File picture(String name) throws IOException {
     View root = top().getWindow().getDecorView();
     Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
         Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bmp));
+    Canvas canvas = new Canvas(bmp);
+    drawWindow(canvas, root);
+    Dialog d = dialog();
+    if (d != null) {
+      drawDialog(canvas, d, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+    }
     File f = new File("target", name + ".png");
     try (OutputStream out = new FileOutputStream(f)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -499,6 +533,59 @@
     }
   }
 
+  /**
+   * Draws a window as the device shows it: its views, and in the place of each SurfaceView the
+   * last frame of its surface, under the views that lie over it.
+   */
+  private static void drawWindow(Canvas canvas, View decor) {
+    decor.draw(canvas);
+    List<android.view.SurfaceView> views = new ArrayList<>();
+    surfaceViews(decor, views);
+    for (android.view.SurfaceView v : views) {
+      Surface s = surface(v);
+      Bitmap frame = s == null ? null : s.frame();
+      if (frame == null || !v.isShown()) {
+        continue;
+      }
+      int[] at = new int[2];
+      v.getLocationInWindow(at);
+      canvas.save();
+      // only the surface's place is drawn again, so nothing translucent beside it doubles
+      canvas.clipRect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+      canvas.drawBitmap(frame, at[0], at[1], null);
+      drawViewsOver(canvas, v);
+      canvas.restore();
+    }
+  }
+
+  /** Draws again the views that come after the view in its window's drawing order. */
+  private static void drawViewsOver(Canvas canvas, View v) {
+    View below = v;
+    while (below.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) below.getParent();
+      for (int i = parent.indexOfChild(below) + 1; i < parent.getChildCount(); i++) {
+        drawInPlace(canvas, parent.getChildAt(i));
+      }
+      below = parent;
+    }
+  }
+
+  /** Draws the view at its place in the window, scrolled and faded as its parent would. */
+  private static void drawInPlace(Canvas canvas, View v) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    int saved = canvas.save();
+    canvas.translate(at[0], at[1]);
+    canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+    canvas.saveLayerAlpha(0, 0, v.getWidth(), v.getHeight(), Math.round(v.getAlpha() * 255));
+    canvas.translate(-v.getScrollX(), -v.getScrollY());
+    v.draw(canvas);
+    canvas.restoreToCount(saved);
+  }
+
   /** The surface that the SurfaceView shows, or null while it has none. */
   public static Surface surface(android.view.SurfaceView v) {
     return SURFACES.get(v);
